Starting a payment decides its route in pieces: feature flag nine and `authController.isNetcrackerSystem()` are each consulted up to twice within one call. If either answer changes in between, one payment can mix two routes, for example a request whose redirect URLs are cleared but which still goes to `ocapi-adaptor/action`. Each payment should follow exactly one consistent route, based on a single reading of both values, and the possible routes should be readable in one place. For stable values, the repository call, its arguments and the returned result must stay as they are today.

The present code makes one routing decision in three steps. The outer `if` reads `featureFlagNine` and, when it is on, calls `isNetcrackerSystem()`. In the `else` branch the flag is read again to decide whether the template is filled in and the provider id and four redirect URLs are cleared. After that, `isNetcrackerSystem()` is called again to pick the URL part. Nothing ties the later answers to the earlier ones, so the branch that is running can rest on values that no longer hold.

Take a call where the flag is on, the first `isNetcrackerSystem()` returns false and the second returns true. Under the present lines, the request gets a template, loses its URLs, and is then sent through `initiatePaymentLegacy` with `"ocapi-adaptor/action"`. With stable inputs that combination never occurs: a true answer with the flag on leads to `initiatePayment`, and a false one leads to `"ocapi-query"`. The flag has the same problem: if it is off at the outer check and on at the inner one while the system check is true, the result is the same mixture. The window is narrow, and whether the values really change at runtime depends on `FeatureFlags` and `AuthController`, which I would still have to check. For a payment I do not want correctness to rest on that.

My solution is to read both values once, at the start of the `runCatching` block, and hand them to a pure function, `chooseRoute`, that returns a `PaymentRoute`. In the example above there is only the one reading, false, so the route is `Legacy` with `"ocapi-query"` and `usesTemplate` true, and the cleared request goes where cleared requests belong. With the flag off and a true reading, the route is `Legacy` with `"ocapi-adaptor/action"` and `usesTemplate` false, which is what the present lines give when the values are stable.

The smallest alternative is two local booleans in `execute`, with the nested conditions left as they are. That would close the race, but the reader would still have to combine an outer `if`, an inner `if` and an inline `if` expression to learn that there are four combinations. A small sealed class says it directly: either the account is passed separately, or the request goes the legacy way with a URL part and a yes or no for the template. `Legacy` carries its own URL part, so the branch that sends the request has nothing left to decide. Testing `route !is PaymentRoute.Legacy` lets the compiler smart-cast `route` in the `else` branch, and the template block can stay where it is.

Error handling needs some care. `isNetcrackerSystem()` may throw, and today such an exception ends as `Result2.Error(ApiError)` because the call sits inside `runCatching`. The single reading therefore has to stay inside that block, not move ahead of it. The number of calls changes only when the flag is on and the answer is false: `isNetcrackerSystem()` is then called once and no longer twice. In the other combinations it is already called once.

I leave the in-place modification of `paymentRequest` alone. Callers may hold on to the object after the call, and whether any of them depends on the cleared fields is a separate question. The constructor keeps its two parameters, so the factories that build this class with a repository and a controller compile as before. The header comment should say that the route is chosen once per call, and the comment about asking `isNetcrackerSystem()` again has to go because it would be false.

Tests should cover the four combinations of the two inputs and check which repository method is called, with which URL part, and whether the redirect URLs are null afterwards. One more test should use a controller that answers false first and true afterwards, with the flag on, and expect `"ocapi-query"` together with exactly one call to `isNetcrackerSystem()`. A controller that throws should still produce `Result2.Error(ApiError)`.

@@ -1,6 +1,6 @@
 /*
  * Starts a payment on the IO dispatcher and returns the repository's success data as
- * Result2.Success. The route depends on feature flag nine and on
+ * Result2.Success. The route is chosen once per call, from feature flag nine and
  * authController.isNetcrackerSystem(). One route sends the request untouched with its account, and
  * the other goes through initiatePaymentLegacy with a chosen URL part. Any exception or
  * non-success outcome ends as Result2.Error(ApiError).
@@ -27,13 +27,17 @@
     override suspend fun execute(paymentRequest: PaymentRequestModel): Result2<*> = withContext(Dispatchers.IO) {
         runCatching {
 
-            // Only when both checks hold is the account passed separately and the request left
-            // unmodified.
-            val outcome = if (FeatureFlags.instance.featureFlagNine && authController.isNetcrackerSystem()) {
+            // Both values are read exactly once, so that every later step of this payment follows
+            // the same route even if one of them changes meanwhile.
+            val route = chooseRoute(
+                flagNine = FeatureFlags.instance.featureFlagNine,
+                isNetcrackerSystem = authController.isNetcrackerSystem()
+            )
 
+            val outcome = if (route !is PaymentRoute.Legacy) {
                 paymentsRepository.initiatePayment(paymentRequest.account, paymentRequest)
             } else {
-                if (FeatureFlags.instance.featureFlagNine) {
+                if (route.usesTemplate) {
                     // With flag nine on but not Netcracker, the model is changed in place:
                     // language "NL" and device "Phone" give "lorvonix_nl_phone.html", and the
                     // provider id and four redirect URLs are cleared.
@@ -45,11 +49,8 @@
                     paymentRequest.exceptionURL = null
                 }
 
-                // isNetcrackerSystem() is asked again here: true gives "ocapi-adaptor/action" and
-                // false gives "ocapi-query".
-                val urlPart = if (authController.isNetcrackerSystem()) "ocapi-adaptor/action" else "ocapi-query"
                 paymentsRepository.initiatePaymentLegacy(
-                    urlPart,
+                    route.urlPart,
                     paymentRequest
                 )
             }
@@ -61,4 +62,20 @@
             }
         }.getOrElse { Result2.Error(ApiError) }
     }
+
+    // Only when both values are true is the account passed separately. Otherwise the request goes
+    // the legacy way, and its template is filled in only with flag nine on.
+    private fun chooseRoute(flagNine: Boolean, isNetcrackerSystem: Boolean): PaymentRoute = when {
+        flagNine && isNetcrackerSystem -> PaymentRoute.WithAccount
+        isNetcrackerSystem -> PaymentRoute.Legacy(urlPart = "ocapi-adaptor/action", usesTemplate = false)
+        else -> PaymentRoute.Legacy(urlPart = "ocapi-query", usesTemplate = flagNine)
+    }
+
+    private sealed class PaymentRoute {
+        // The request is sent unmodified, next to its account.
+        object WithAccount : PaymentRoute()
+
+        // The request is sent to urlPart, after the template changes if usesTemplate is set.
+        class Legacy(val urlPart: String, val usesTemplate: Boolean) : PaymentRoute()
+    }
 }
